A message's delivery status is a bare string. New messages start as "arrived", but nothing names the other states a message goes through while it is being sent. Every screen that shows a spinner or a retry button for a message has to compare raw strings itself, and a single typo silently breaks it. I'd like the message model to name its known delivery states (sending, arrived, failed) and offer direct ways to ask which one a message is in. Existing messages and the default must behave exactly as they do now.

Right now the model holds `status` as a plain String, initialised to the literal "arrived", and exposes only `setStatus` and `getStatus`. Apart from the class comment, which says a new message starts with status "arrived", the only hint of what values are meaningful is the comment on the field, which says the message keeps that status "until setStatus replaces it". There is no constant for "arrived" and no spelling of any other state. Any code that wants to know whether a message is still on its way, or whether sending failed, has to write something like `"failed".equals(message.getStatus())` and hope everyone else spells it the same way.

That is the gap. The class already sets a precedent for naming its string vocabularies: `MESSAGE_TYPES` is a public fixed-size list of the type strings. Delivery status is the same kind of vocabulary, so it belongs here too. A message created for sending, like the one the conversation activity builds with `new Message2()` before setting its sender and content, is exactly the kind of object that moves from sending to arrived or failed.

I want public constants `STATUS_SENDING`, `STATUS_ARRIVED` and `STATUS_FAILED`, plus a `MESSAGE_STATUSES` list built with `Arrays.asList` so it shares the fixed-size behaviour `MESSAGE_TYPES` has and needs no new import. The value of `STATUS_ARRIVED` must be exactly "arrived", because that is today's default and stored or incoming data probably already carries it. The field initialiser then refers to the constant instead of repeating the literal, so the default can't drift from the name.

I also want three predicates, `isSending`, `isArrived` and `isFailed`, next to `getStatus`. They follow the style of `isBot`, which uses `TextUtils.equals` against a fixed string, so a null status gives false instead of throwing. That matters because `setStatus(null)` is allowed today and I don't want to change that.

I considered an enum instead of string constants. That would mean changing the type of `getStatus` and `setStatus`, and both are public API that other parts of the program and any persistence layer probably use. An enum would also make it impossible to store a status string the client doesn't know yet. String constants keep every current call compiling and returning the same values.

I also considered making `setStatus` reject strings outside `MESSAGE_STATUSES`. That would turn calls that work today into exceptions, and the server or saved data might use a status this client doesn't recognise. So `setStatus` stays permissive and stores whatever it is given. Its Javadoc just says which values are expected and that the three predicates are false for anything else.

Here are two examples, under the current code and the new code. For `new Message2()`, `getStatus()` returns "arrived" today and still returns "arrived", and `isArrived()` is true while `isSending()` and `isFailed()` are false. After `setStatus("failed")`, `getStatus()` returns "failed" in both versions, and now `isFailed()` is true and the other two are false. For `setStatus("FAILED")` or `setStatus(null)`, all three predicates are false, because the comparison is exact and case-sensitive, the same as `isBot`.

Nothing else about the message changes. `equals` and `hashCode` still depend only on `id`. The constructors don't touch `status` beyond the field initialiser. `lastTime` is not refreshed when the status changes, since that would be a separate behaviour change. Only comments that the work would leave incomplete need updating: the class comment gains a sentence naming the known statuses and the predicates, and the field comment points at `STATUS_ARRIVED` instead of a bare literal.

A test should pin down several things. `STATUS_ARRIVED` equals "arrived", and a fresh message from either constructor reports `isArrived()`. Each constant set through `setStatus` makes exactly one predicate true. Null, unknown and differently-cased strings make all three false, while `getStatus()` still returns exactly what was set. `MESSAGE_STATUSES` contains the three constants in order and throws `UnsupportedOperationException` on `add`, like `MESSAGE_TYPES`.

The chance of breaking anything is low. Callers that only set sender, content and creation time never touch the status and keep getting "arrived". Callers that compare raw strings keep working and can move to the constants whenever convenient.

@@ -2,7 +2,8 @@
  * Chat message model carrying sender, receiver, content, file and timing fields. Identity rests on
  * the long id alone: equals and hashCode ignore every other field. A new message takes its id and
  * lastTime from the current clock, starts visible with status "arrived", and gets messageType
- * "text" when built without an argument.
+ * "text" when built without an argument. The known delivery statuses are sending, arrived and
+ * failed, named by the STATUS_ constants and testable with isSending, isArrived and isFailed.
  */
 package com.meiqia.core.model;
 
@@ -17,6 +18,23 @@
      * UnsupportedOperationException, although set can still replace entries.
      */
     public static final List<String> MESSAGE_TYPES = Arrays.asList("message", "evaluate", "redirect", "reply", "menu", "queueing", "manual_redirect");
+    /**
+     * Delivery status of a message handed over for sending but not yet confirmed.
+     */
+    public static final String STATUS_SENDING = "sending";
+    /**
+     * Delivery status of a message that reached the other side; new messages start with it.
+     */
+    public static final String STATUS_ARRIVED = "arrived";
+    /**
+     * Delivery status of a message whose sending did not succeed.
+     */
+    public static final String STATUS_FAILED = "failed";
+    /**
+     * The known delivery statuses. Built with Arrays.asList like MESSAGE_TYPES, so it is fixed-size
+     * as well.
+     */
+    public static final List<String> MESSAGE_STATUSES = Arrays.asList(STATUS_SENDING, STATUS_ARRIVED, STATUS_FAILED);
     private long id;
     private String uuid;
 
@@ -41,9 +59,10 @@
     private boolean visible;
 
     /**
-     * Delivery status a message has until setStatus replaces it.
-     */
-    private String status = "arrived";
+     * Delivery status a message has until setStatus replaces it: STATUS_ARRIVED, so messages built
+     * from received data count as delivered without further calls.
+     */
+    private String status = STATUS_ARRIVED;
 
     public Message2() {
         // Delegates so the no-argument form gets the same clock-based id, lastTime and visibility,
@@ -114,6 +133,11 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets the delivery status, normally one of STATUS_SENDING, STATUS_ARRIVED or STATUS_FAILED.
+     * Other strings, and null, are stored as given; isSending, isArrived and isFailed are all false
+     * for them.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -174,6 +198,19 @@
         return status;
     }
 
+    public boolean isSending() {
+        // Exact match like isBot; a null status yields false.
+        return TextUtils.equals(STATUS_SENDING, status);
+    }
+
+    public boolean isArrived() {
+        return TextUtils.equals(STATUS_ARRIVED, status);
+    }
+
+    public boolean isFailed() {
+        return TextUtils.equals(STATUS_FAILED, status);
+    }
+
     public boolean isBot() {
         // True only for the exact string "bot"; a null senderType yields false.
         return TextUtils.equals("bot", getSenderType());
